The sleeping pose for Akame only works while the owner is a loaded player. The renderer takes the lying-down orientation from the owner's bed. If the sleep flag arrives while the owner is offline, out of range, or not a player, the cast and the bed lookup fail inside the render call.

The entity should still lie down in that case. It should fall back to its own heading. When a loaded player owner exists, the pose should stay exactly as it is today. The rest of the rendering must not change.

Today `func_77043_a` checks `MyPacketHandlerClient.getReceivedSleep` for the entity's UUID. When the flag is set, it casts `entityLiving.func_70902_q()` straight to `EntityPlayer` and asks that player for `func_71051_bG()`. The result is the first rotation about the y axis. The entity is then tipped about z by `func_77037_a` and turned 270 degrees. The comment above the branch admits the limit: "this needs the owner to be a loaded EntityPlayer". Nothing in the method enforces that.

The sleep flag and the owner lookup come from different places. The flag is keyed on the entity's own UUID. The owner is whatever `func_70902_q` returns on the client at that moment. Those two can easily disagree.

Consider a flag that is set while the owner has logged out or sits in chunks the client has not loaded. The owner lookup probably returns null. The cast of null succeeds, and the next line throws a NullPointerException on `func_71051_bG()`. If the owner is some other living entity, the cast itself throws. Either way the failure happens in the middle of a render pass, which is the worst place for it.

What I want is a small option in the pose itself. The bed yaw comes from the owner when the owner is an `EntityPlayer`. Otherwise the sleeping pose uses the entity's own body yaw. I will put that choice in its own protected method, `getSleepYaw(EntityAkame, float)`, so the rotation code reads the same as before. A subclass can also override where the sleeping entity faces.

For the fallback value I use `180.0F - rotationYaw`. That is the same turn the standing pose gets from the superclass, so a sleeping entity with no owner lies along the direction it was facing. That seems better than snapping to a fixed angle like 0. The `rotationYaw` parameter is already passed into `func_77043_a`, so no extra state is needed.

I considered skipping the sleeping pose entirely when the owner is missing, by falling through to `super.func_77043_a`. That would make the flag silently do nothing, and the entity would stand while the server says it sleeps. I also avoid reading the owner's fields any other way. `instanceof EntityPlayer` covers both null and non-player owners in one test.

I store the owner in a local typed as `Entity` rather than a narrower type. That way the code compiles whatever `func_70902_q` is declared to return, which needs a new import of `net.minecraft.entity.Entity`. While touching the branch, I will turn the `else if (!getReceivedSleep(...))` into a plain `else`. The condition is just the negation of the `if` above it, and asking the packet handler twice per frame gains nothing. The outcome for both flag values is unchanged.

Two comments become false and need rewriting: the one inside `func_77043_a` and the class header's description of the lying-down pose. The armour layer, the texture, the model cast and the 0.88 scale in `func_77041_b` are untouched.

A couple of examples make the difference concrete.

Take a sleep flag that is set, an owner who is a loaded player whose `func_71051_bG()` returns 90, and `rotationYaw` of 30. Today the first rotation is 90 degrees about y. With the change it is still 90, followed by the same z tip and the 270 turn.

Take the same flag with `rotationYaw` 30 and no owner loaded. Today the render throws on the null owner. With the change the first rotation is 180 − 30 = 150 degrees, and the remaining two rotations follow as before. With the flag clear, both versions call `super.func_77043_a` with the same four arguments.

A test should pin three things down. `getSleepYaw` returns the player's bed orientation when the owner is an `EntityPlayer`. It returns `180 - rotationYaw` for a null owner and for a non-player owner. The non-sleeping path still delegates to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for EntityAkame: a ModelVarelt1 body, one fixed texture for every entity, an
- * armour layer, a lying-down pose while a sleep flag for the entity is set, and an optional 0.88
- * scale from config.
+ * armour layer, a lying-down pose while a sleep flag for the entity is set (facing the owner's
+ * bed when a player owner is loaded, otherwise following the entity's own heading), and an
+ * optional 0.88 scale from config.
  */
 package yo.mod.entity.render;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,16 +59,16 @@
      }
     
     protected void func_77043_a(EntityAkame entityLiving,float offset,float rotationYaw,float partialTicks) {
-	   // While the sleep flag for this entity's UUID is set, the pose comes from the owner's bed
-	   // orientation: turn to the bed's yaw, tip over about the z axis by the angle from
-	   // func_77037_a, then turn 270 degrees; this needs the owner to be a loaded EntityPlayer.
+	   // While the sleep flag for this entity's UUID is set, the entity lies down: turn to the
+	   // sleeping yaw, tip over about the z axis by the angle from func_77037_a, then turn 270
+	   // degrees. The yaw is the owner's bed orientation when the owner is a loaded EntityPlayer,
+	   // otherwise the entity's own body yaw (see getSleepYaw).
 	   if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au())) {
-		   EntityPlayer entityliving = (EntityPlayer)entityLiving.func_70902_q();
-		   float deg = entityliving.func_71051_bG();
+		   float deg = this.getSleepYaw(entityLiving, rotationYaw);
 		 		 GlStateManager.func_179114_b(deg, 0, 1, 0);
 		 		 GlStateManager.func_179114_b(this.func_77037_a(entityLiving), 0, 0, 1);
 		 		 GlStateManager.func_179114_b(270, 0, 1, 0); 
-	 	 }else if (!MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au())) {
+	 	 }else {
 	 	 super.func_77043_a(entityLiving,offset,rotationYaw,partialTicks);
 	 } 
    } 
@@ -81,5 +83,18 @@
    		 GlStateManager.func_179109_b(0F, 0F, 0F);   			
    	 }
     }
+
+    /**
+     * Yaw the sleeping pose turns to first. The owner's bed orientation is used when the owner is
+     * a loaded EntityPlayer; with no such owner the pose follows the entity's own body yaw, turned
+     * the same way as the standing pose.
+     */
+    protected float getSleepYaw(EntityAkame entityLiving, float rotationYaw) {
+    	Entity owner = entityLiving.func_70902_q();
+    	if (owner instanceof EntityPlayer) {
+    		return ((EntityPlayer)owner).func_71051_bG();
+    	}
+    	return 180.0F - rotationYaw;
+    }
     
 }
